When storing or deleting a customer document link fails with a broker SQL exception whose source is not a SQLException, the caller gets an unrelated runtime error and the transaction opened for the call can stay open. Such failures should roll back and surface as MactiveDbException.

Both handlers for PersistenceBrokerSQLException start by casting e.getSourceException() to SQLException, and only then check whether the transaction needs aborting. The cast assumes every such exception carries a SQLException. If it does not, the handler itself fails, and an exception thrown inside a catch block is not picked up by the catch(Throwable ex) next to it. The caller then sees neither the real failure nor a MactiveDbException.

Take a store where brokerFlag_b is true, a transaction is open and the source is an IllegalStateException. Today the cast throws ClassCastException before abortTransaction is reached, so the broker goes to the finally block with its transaction still open. With a null source the cast passes and the abort runs, but the handler then fails with a NullPointerException, at the latest on theSQLException.getMessage(). After the change both inputs abort first and then give a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and the broker exception's own message. Delete does the same with MACTIVE_EXCEPTION_DB_DELETE and "Failed to delete object".

Moving the abort above the cast would cure the open transaction but still leak the ClassCastException, so I also test the source with instanceof, which covers null as well. Dropping the specific handler and leaving everything to the Throwable one would be shorter, but it would lose the vendor code translation that real SQL failures get from translateErrorCode. For those, the code, text and message stay as they are. The fallback uses e.getMessage() because the source may be absent.

The abort keeps its brokerFlag_b guard, so a transaction that belongs to the caller is still left alone. Tests should pin down, for store and delete alike, a SQLException source, a source of another type and a null source, checking the exception type and code each time, and that a transaction begun by the method is aborted.

@@ -167,16 +167,20 @@
         }
         catch(PersistenceBrokerSQLException e)
         {
-            // The source of a PersistenceBrokerSQLException is cast to SQLException so its vendor
-            // code can be translated into a MactiveDbException code.
-            SQLException theSQLException = (SQLException)e.getSourceException();
             if(brokerFlag_b && broker.isInTransaction())
             {
                 // The abort comes before the rethrow, so a broker created here is rolled back
                 // before the finally block releases it.
                 broker.abortTransaction();
             }
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            // Only a SQLException source has a vendor code that can be translated into a
+            // MactiveDbException code. Any other source, or none, gets the general store code.
+            if(e.getSourceException() instanceof SQLException)
+            {
+                SQLException theSQLException = (SQLException)e.getSourceException();
+                throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            }
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage());
         }
         catch(Throwable ex)
         {
@@ -236,12 +240,17 @@
         }
         catch(PersistenceBrokerSQLException e)
         {
-            SQLException theSQLException = (SQLException)e.getSourceException();
             if(brokerFlag_b && broker.isInTransaction())
             {
                 broker.abortTransaction();
             }
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to delete object", theSQLException.getMessage());
+            // As in store, a source that is not a SQLException gets the general delete code.
+            if(e.getSourceException() instanceof SQLException)
+            {
+                SQLException theSQLException = (SQLException)e.getSourceException();
+                throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to delete object", theSQLException.getMessage());
+            }
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", e.getMessage());
         }
         catch(Throwable ex)
         {
